The top-up screen spells out its tab switching by hand in three places. Starting up, tapping the left menu and tapping the right menu each repeat the same block that flips the selected state and text colour of both menus. That block sits beside a separate call that swaps the fragment. Each colour is read through the deprecated `Resources.getColor(int)`. The tab indexes and fragment tags are bare literals. Choosing a tab should be one step that keeps the fragment and both menus in agreement. The screen should look and behave exactly as it does now.

Today a tab change happens in two halves. `setSelect(i)` opens a transaction and looks up `tab0` and `tab1` by the literal tags "tab0" and "tab1" when the fields are null. It hides whatever exists, then shows or adds the chosen fragment and commits. The menu half lives outside it. After `setSelect(0)` in `initView`, and again in the `left_menu` branch of `onClick`, the same lines run: `leftMenu.setSelected(true)`, `rightMenu.setSelected(false)`, then two `setTextColor` calls with white and `balance_top_choose`. The `right_menu` branch has a mirrored copy. So the rule "the menu of the visible tab is selected and white" is written out three times and never in one place.

The duplication is the awkward part. The comment in `initView` even has to say that its starting state "matches the left-menu branch of onClick". That comment is a sign the two are held together only by care. If someone adjusts the colours or adds a third tab, every copy has to change in step. Nothing stops the menus from disagreeing with the fragment that is actually on screen.

The colour lookups use `getResources().getColor(int)`. That overload is deprecated because it ignores the theme. The support library the activity already builds on, with `FragmentActivity` and the `android.support.v4.app` fragment classes, has `ContextCompat.getColor(Context, int)` for exactly this. It is probably available here, since `getSupportFragmentManager` and the rest of v4 are in use. I still want to confirm the support library version is recent enough to include `ContextCompat.getColor`. For a plain colour resource such as `white` or `balance_top_choose`, it returns the same int the old call returns. The rendered text therefore does not change.

The indexes and tags are literals as well. `setSelect(0)` and `setSelect(1)` only say what they mean because of the doc comment. The tag strings appear twice each, once for `findFragmentByTag` and once for `transaction.add`. The comment on the add already admits the two have to match.

The fix is to let `setSelect` own the whole selection. After it commits the fragment transaction, it calls a small private method, `updateMenus(i)`. That method computes one boolean per menu, `i == TAB_RECHARGE` for the left and `i == TAB_CARD` for the right. It passes each boolean to `setSelected` and to a helper `menuColor(boolean)` that picks white or `balance_top_choose` through `ContextCompat`. `initView` then reduces to `setSelect(TAB_RECHARGE)`. The two menu branches in `onClick` reduce to `setSelect(TAB_RECHARGE)` and `setSelect(TAB_CARD)` followed by `break`.

I weighed the alternative of pulling only the three copies into a helper such as `selectLeft()` and `selectRight()`, with `setSelect` left as is. That still leaves every caller responsible for calling two things in the right order. The fragment and the menus describe one choice, so one entry point for that choice is simpler. It also removes the need for the "this starting state matches" comment, which I replace with a short line saying that `setSelect` brings the menus along.

For the constants, I add `TAB_RECHARGE = 0` and `TAB_CARD = 1`, plus `TAG_TAB0 = "tab0"` and `TAG_TAB1 = "tab1"`. The tag values must stay exactly as they are. The fragment manager restores fragments under these tags when the activity is recreated, and the lookup at the top of `setSelect` relies on finding them again. A renamed tag would let a second copy of a fragment be added on top of a restored one. I state this next to the constants. The `switch` cases become `case TAB_RECHARGE:` and `case TAB_CARD:`. These are compile-time constants, so they are valid case labels.

Take one example. A tap on the right menu today runs `setSelect(1)`, which hides `tab0` and adds or shows `tab1`. Then `leftMenu` becomes unselected with colour `balance_top_choose`, and `rightMenu` becomes selected and white. Under the new lines the branch runs `setSelect(TAB_CARD)`, which is `setSelect(1)`. It runs the same transaction, then `updateMenus(1)` gives `left = false` and `right = true`. That yields `leftMenu.setSelected(false)`, `rightMenu.setSelected(true)`, `menuColor(false)` for the left, which is `balance_top_choose`, and `menuColor(true)` for the right, which is white. The end state is the same.

At startup, `initView` today calls `setSelect(0)` and then sets the left menu selected and white and the right menu unselected in `balance_top_choose`. Now it calls `setSelect(TAB_RECHARGE)`, and `updateMenus(0)` gives `left = true` and `right = false`. That is the same four settings. The header lines before it still run first and are untouched.

The order within a tap shifts slightly. The menu state is now set just after `transaction.commit()` inside `setSelect`, rather than in the caller after `setSelect` returns. Both happen on the main thread before control returns to the framework, and the commit itself is asynchronous in both versions. Nothing observable changes.

The one true edge case is an index other than 0 or 1. The doc comment says such a value hides both tabs and adds nothing, and that stays true. The new `updateMenus` would also leave neither menu selected, with both in `balance_top_choose`, where previously the menus were simply left alone. No caller passes such a value, because `setSelect` is private and only ever receives the two constants. Still, I update the doc comment to describe the full behaviour so it does not become false.

Nothing outside the class depends on what I touch. The adapter opens the screen with a plain `Intent` for `TopUpActivity`, and that keeps working. `onClick` keeps its name and its `@OnClick` binding to the same three ids, and the back branch is unchanged. The fields `tab0` and `tab1` and the method `hideFragment` stay as they are. The file header's summary that the clicks call `setSelect` with 0 or 1 and flip the menus remains accurate, since `setSelect` now does the flipping.

A test should pin down the invariant the change is about. After the activity starts, `leftMenu.isSelected()` is true, its current text colour is white, and the fragment tagged "tab0" is added and visible. After a click on `right_menu`, the selection and colours swap and the "tab1" fragment is visible while "tab0" is hidden. A click back on `left_menu` restores the start state without adding a second "tab0". A recreation test is also worthwhile. After the activity is recreated, selecting either tab must still produce one fragment per tag. That confirms the tag constants kept their values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -58,6 +59,17 @@
     private Fragment tab0;  //充值页面
     private Fragment tab1;  //点卡充值页面
 
+    /** Index of the recharge tab, shown by the left menu. */
+    private static final int TAB_RECHARGE = 0;
+    /** Index of the card recharge tab, shown by the right menu. */
+    private static final int TAB_CARD = 1;
+    /**
+     * Tags under which the fragments are added to the container. The fragment manager keeps them
+     * across recreation and setSelect looks them up again, so the values must not change.
+     */
+    private static final String TAG_TAB0 = "tab0";
+    private static final String TAG_TAB1 = "tab1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +87,8 @@
         rlBackButton.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         tvTopBackButton.setText("");
-        // This starting state matches the left-menu branch of onClick: tab 0 shown, left menu
-        // selected and white, right menu in the unselected colour.
-        setSelect(0);
-        leftMenu.setSelected(true);
-        rightMenu.setSelected(false);
-        leftMenu.setTextColor(getResources().getColor(R.color.white));
-        rightMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
+        // Start on the recharge tab; setSelect also puts both menus into the matching state.
+        setSelect(TAB_RECHARGE);
     }
 
     private void initData()
@@ -100,18 +107,10 @@
                 finish();
                 break;
             case R.id.left_menu:
-                setSelect(0);
-                leftMenu.setSelected(true);
-                rightMenu.setSelected(false);
-                leftMenu.setTextColor(getResources().getColor(R.color.white));
-                rightMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
+                setSelect(TAB_RECHARGE);
                 break;
             case R.id.right_menu:
-                setSelect(1);
-                leftMenu.setSelected(false);
-                rightMenu.setSelected(true);
-                leftMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
-                rightMenu.setTextColor(getResources().getColor(R.color.white));
+                setSelect(TAB_CARD);
                 break;
             default:
                 break;
@@ -119,8 +118,10 @@
     }
 
     /**
-     * i = 0 shows the recharge fragment and i = 1 the card fragment. Any other value hides both
-     * tabs and adds nothing, because neither case matches.
+     * Switches to tab i and brings both menus into line with it. TAB_RECHARGE shows the recharge
+     * fragment with the left menu selected, TAB_CARD the card fragment with the right menu
+     * selected. Any other value hides both tabs, adds nothing and leaves neither menu selected,
+     * because neither case matches.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -130,31 +131,31 @@
         // under these tags while both fields start out null; looking them up here keeps a second
         // copy from being added.
         if (tab0 == null) {
-            tab0 = fm.findFragmentByTag("tab0");
+            tab0 = fm.findFragmentByTag(TAG_TAB0);
         }
         if (tab1 == null) {
-            tab1 = fm.findFragmentByTag("tab1");
+            tab1 = fm.findFragmentByTag(TAG_TAB1);
         }
 
         // 想要显示一个Fragment,先隐藏所有fragment,防止重叠问题
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_RECHARGE:
                 if (tab0 == null) {
                     // 如果tab0为空,则创建一个并添加到界面上
                     tab0 = new ChongZhiFragment();
                     // This tag is what findFragmentByTag uses at the top of setSelect to find the
                     // fragment again.
-                    transaction.add(R.id.fg_main_top_up, tab0, "tab0");
+                    transaction.add(R.id.fg_main_top_up, tab0, TAG_TAB0);
                 } else {
                     // 如果tab0不为空,则直接将它显示出来
                     transaction.show(tab0);
                 }
                 break;
-            case 1:
+            case TAB_CARD:
                 if (tab1 == null) {
                     tab1 = new ChonZhiKaFragment();
-                    transaction.add(R.id.fg_main_top_up, tab1, "tab1");
+                    transaction.add(R.id.fg_main_top_up, tab1, TAG_TAB1);
                 } else {
                     transaction.show(tab1);
                 }
@@ -163,6 +164,24 @@
         // The hide, show and add steps queued above take effect together when the committed
         // transaction runs, not one at a time.
         transaction.commit();
+        updateMenus(i);
+    }
+
+    /**
+     * Marks the menu of tab i as selected and white and the other menu as unselected in the
+     * balance_top_choose colour, so the menus always agree with the fragment on screen.
+     */
+    private void updateMenus(int i) {
+        boolean left = i == TAB_RECHARGE;
+        boolean right = i == TAB_CARD;
+        leftMenu.setSelected(left);
+        rightMenu.setSelected(right);
+        leftMenu.setTextColor(menuColor(left));
+        rightMenu.setTextColor(menuColor(right));
+    }
+
+    private int menuColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.white : R.color.balance_top_choose);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
